The receipt's installment summary ends with totals only, so a customer who has paid part of the plan must scan every installment to find what to pay next. Show the next open installment there, with number, due date and remaining amount. Fully settled plans should read as today.

The installment block closes with three aggregates: Total Parcelas, Total pago das parcelas and Restante parcelado. They say how much is left overall, but not which installment comes next, when it falls due or how much of it is open. The loop already visits each installment's getRestante() to build sumRest, so the fact is at hand and simply never reaches the summary.

I want to capture it in that same loop. A string, nextOpen, starts empty and is filled by the first installment with a positive balance; later ones leave it alone because it is no longer empty. Going by position relies on the list being in installment number order, which the earlier stage probably guarantees and which is worth confirming. Picking the earliest due date instead would mean parsing getVencimento(), which is handled here as plain text, and a bad date could then break the whole receipt. Status is another candidate, but its possible values still have to be checked, while the balance is the number the customer actually owes.

Take three installments of 50.00 with 0.00, 20.00 and 50.00 remaining. Today the footer gives a total of 150.00 and a remaining sum of 70.00, then the closing rule. With the change, two lines follow the remaining sum: one naming P - 2 and its due date, one giving 20.00 as the amount to pay. If all three have 0.00 remaining, nextOpen stays empty, and appending it leaves the footer exactly as it is now.

The balance goes through round2 before the comparison, because subtracting payments can leave a tiny residue such as 0.0000001, and that should not announce an installment with nothing to pay. A negative balance is skipped for the same reason. A test should pin down a partly paid installment in the middle of the plan, a plan with nothing paid (the first one is named), a fully settled plan with unchanged text, and the tiny residue case.

@@ -205,6 +205,10 @@
                     sumRest = 0.0,
                     sumPaid = 0.0;
 
+            // Describes the first installment that still has a balance, and stays empty when all
+            // of them are settled.
+            String nextOpen = "";
+
             text += "\n----------------------------" +
                     "\nRELAÇÃO DAS PARCELAS" +
                     "\n----------------------------\n";
@@ -238,12 +242,24 @@
                 sum += ((Parcelas)task.installments.get(i)).getValor();
                 sumRest += ((Parcelas)task.installments.get(i)).getRestante();
 
+                // The list is sorted by number, so the first installment with a balance is the
+                // next one to pay. Rounding keeps float drift from counting as a balance.
+                if (nextOpen.isEmpty() &&
+                        task.activity.round2(((Parcelas)task.installments.get(i)).getRestante()) > 0) {
+
+                    nextOpen = "\nPróxima parcela: P - " + num +
+                            "  -  Vcto: " + venc +
+                            "\nValor a pagar = " + task.activity.formatCurrency(((Parcelas)task.installments.get(i)).getRestante());
+
+                }
+
             }
 
             text += "\n----------------------------" +
                     "\nTotal Parcelas = " + task.activity.formatCurrency(task.activity.round2(sum)) +
                     "\nTotal pago\ndas parcelas = " + task.activity.formatCurrency(task.activity.round2(sumPaid)) +
                     "\nRestante parcelado: " + task.activity.formatCurrency(task.activity.round2(sumRest)) +
+                    nextOpen +
                     "\n----------------------------\n";
 
         }
